The search dialog on the grid home screen only runs a search when the small go icon is tapped. Pressing the search, go, done or enter key on the keyboard after typing a term does not submit it, which is awkward because it is the key people reach for first. The keyboard key should run the search exactly as the icon does. That includes closing the dialog without searching when the term is blank.

Today `showSearchDialog` wires a single `View.OnClickListener` to the `search_tab_icon` button. That listener reads the text of `search_tab_edit_text`. If `isValidString` accepts it, the listener sets `listType` to `YOUTUBE_SEARCH_MORE`, sets `tabSelection` to `TAB_NEW_UPLOADS`, stores `searchString`, clears the cached lists and starts `CommonActivity`. In every case it then dismisses the dialog. The `EditText` has no editor action listener, so the keyboard's action key only does whatever the keyboard does by default, probably nothing more than hiding itself or moving focus. A user has to leave the keyboard and find the icon to search.

I want both triggers to share one submission path, so I am moving the body of the click handler into a private `submitSearch(Dialog, EditText)` method. The icon's listener and a new `TextView.OnEditorActionListener` on the text field both call it. I could copy the DataRepo assignments into the editor listener instead, but two copies would drift the next time the search setup changes. A `performClick()` on the icon from the editor listener would also work, but it is indirect and would depend on the icon's listener being set first. The `EditText` is now looked up once, before either listener is attached, and held in a final local.

The editor listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, whichever of them the layout's imeOptions end up producing; that setting still has to be checked. It also reacts to a hardware or soft enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the key case it only acts on `ACTION_DOWN`, so a single press does not submit twice. The event may be null for IME actions, so the null check comes before reading the key code. When it submits, it returns true to consume the action. Otherwise it returns false so other keys behave normally. Because `submitSearch` always dismisses the dialog, a stray later call would dismiss an already dismissed dialog, which is harmless, but with a non-blank term it would also start `CommonActivity` again. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The blank-term rule is unchanged because the same `isValidString` check guards the search. The comment above `showSearchDialog` stays true as written.

For example, the user types "dinosaurs" and presses the keyboard's search key. Under the present lines nothing is submitted and the dialog stays open. Under the new lines `searchString` becomes "dinosaurs", `listType` becomes `YOUTUBE_SEARCH_MORE`, `CommonActivity` starts and the dialog closes, exactly as a tap on the icon does today. If the user types three spaces and presses enter, `isValidString` rejects the trimmed empty text, so no activity starts and the dialog just closes. A test could open the dialog through the last grid item, dispatch `IME_ACTION_SEARCH` on the field and assert the started intent and `searchString`. It could then repeat this with a blank term and assert that no intent was started.

@@ -26,12 +26,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -357,29 +359,53 @@
 			}
 		});
 
+		final EditText searchText = (EditText) dialog
+				.findViewById(R.id.search_tab_edit_text);
+
 		ImageButton searchGo = (ImageButton) dialog
 				.findViewById(R.id.search_tab_icon);
 		searchGo.setOnTouchListener(TouchListener.getInstance());
 		searchGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String pName = ((EditText) dialog
-						.findViewById(R.id.search_tab_edit_text)).getText()
-						.toString();
-				if (isValidString(pName)) {
-					dataRepo.listType = DataRepo.LIST_TYPE.YOUTUBE_SEARCH_MORE;
-					dataRepo.tabSelection = DataRepo.TAB_SELECTION.TAB_NEW_UPLOADS;
-					dataRepo.searchString = pName;
-					dataRepo.clearAllArrayList();
-
-					Intent commonIntent = new Intent(getApplicationContext(),
-							CommonActivity.class);
-
-					startActivity(commonIntent);
+				submitSearch(dialog, searchText);
+			}
+		});
+
+		// The keyboard's action or enter key submits the term just like the go button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(dialog, searchText);
+					return true;
 				}
-				dialog.dismiss();
+				return false;
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts a search for the typed term when it is not blank, then closes the dialog either way.
+	 */
+	private void submitSearch(Dialog dialog, EditText searchText) {
+		String pName = searchText.getText().toString();
+		if (isValidString(pName)) {
+			dataRepo.listType = DataRepo.LIST_TYPE.YOUTUBE_SEARCH_MORE;
+			dataRepo.tabSelection = DataRepo.TAB_SELECTION.TAB_NEW_UPLOADS;
+			dataRepo.searchString = pName;
+			dataRepo.clearAllArrayList();
+
+			Intent commonIntent = new Intent(getApplicationContext(),
+					CommonActivity.class);
+
+			startActivity(commonIntent);
+		}
+		dialog.dismiss();
 	}
 
 	/**
